The alphabet index bar gives no feedback while it is being used. When a finger presses or drags along it, every label looks the same, so the user cannot tell which letter is under their thumb. The thumb usually covers that spot, and the list beside the bar is jumping around at the same time. The bar should visibly react while touched: it should show a pressed background and mark the label under the finger. The mark should follow the finger row by row and disappear when the finger lifts or the gesture is taken away from the bar. Screens should be able to adjust both colours.

The view splits its height into 28 equal rows, one per entry of `strings`. In `onTouchEvent` it turns the touch's y position into a row index and clamps it to the first or last row. It then reports down, up, and a move only when the row changes. `onDraw` draws every label with the same `textPaint`, black and centred, at the vertical midpoint of its row. Nothing in `onDraw` depends on touch state, and `onTouchEvent` never calls `invalidate()`. So the bar's appearance is the same whether or not it is being touched.

This matters for an index bar because the feedback is the point of the control. The friends screens that listen to it scroll their lists in response. Those lists sit next to the bar, and the finger itself hides the letter it is on. A visible highlight of the current letter, plus a tint behind the whole bar while it is held, is the usual way to make such a bar readable.

The state the feature needs is nearly there already. `lastIndex` holds the row last reported by down or move, but it is never reset and it has no "nothing touched" value. After a release it still holds the old row, and drawing from it would leave a letter lit forever. I want a separate field, `touchedIndex`, that is -1 whenever no finger is on the bar. The non-negative case then doubles as the "pressed" flag, so I do not need a boolean next to it. I leave `lastIndex` alone: its comment describes exactly what the move comparison relies on, and changing its meaning would risk altering which moves get reported.

A small private helper sets `touchedIndex` and calls `invalidate()` only when the value actually changes. On down and on a real row change in move, it takes the row index. I call it inside the existing `if(index != lastIndex)` block, so moves within a row do not redraw at all. On up it goes back to -1, after the `onSlideUp` call so the listener still fires first and in the same way as today.

The case that needs real thought is a cancelled gesture. The view returns true for every event so it keeps receiving the stream after the down. A parent can still intercept, though, and then this view gets `ACTION_CANCEL` instead of `ACTION_UP`. One likely example is the pager that probably hosts the fragment using the bar. Today that event falls into `default` and is ignored, which is harmless only because nothing visual depends on it. With a highlight, ignoring it would leave the bar tinted and a letter lit after the finger has gone. So I add an `ACTION_CANCEL` case that clears the highlight.

I deliberately do not call `onSlideUp` from the cancel case. That would change what the three listening screens receive, and the task asks only for visuals. Whether a cancel should count as a release for them is a separate question. The comment on the up branch still holds: up still reports the row under the finger even when it matches the last one.

The unmasked `getAction()` stays as it is, and so does its comment. `ACTION_CANCEL` carries no pointer index bits, so the plain switch matches it. Pointer-down and pointer-up events for extra fingers keep falling through to `default`. Because the last finger to leave produces a plain `ACTION_UP`, the highlight still clears at the end of a multi-finger gesture. Masking the action would not change which events reach the callbacks, and the task does not ask for it.

For drawing, I considered two ways to mark the current row. One is a circle behind it, the other is a different colour on the label itself. A coloured, bold label is cheaper and keeps the column of letters aligned. So I add a second `TextPaint`, `highlightPaint`, configured like `textPaint` (anti-aliased, centred) but blue and fake-bold. Its text size must be kept in step in `onSizeChanged`, using the same factor of 0.65, so the lit letter is the same size as its neighbours.

The pressed background is a rounded rectangle over the whole canvas. Its corner radius is half the width, so a narrow bar becomes a pill. It is drawn with a translucent black `backgroundPaint` before the labels, so the text sits on top. Using the `RectF` overload of `drawRoundRect` keeps it working on older API levels. I reuse one `RectF` field so `onDraw` does not allocate on every frame, and that needs a new import of `android.graphics.RectF`.

`onDraw` recomputes the row height from the canvas rather than using the field. For the highlight, the touch side and the drawing side must agree on which row an index means. Both use the same integer division of the height by `strings.length`. As long as the canvas height equals the view height, which is the normal case for a view drawn into its own window area, row n lit in `onDraw` is the row the touch code computed. I keep that recomputation rather than switching to the field, because the loop's comment and its example depend on it and it is not part of this feature.

Take a view 560 pixels tall. Rows are 20 pixels and the text size is 13. Today, a down at y = 45 gives index 2, "B". The listener gets `onSlideDown(2, "B")` and the bar looks unchanged. With the new lines the listener gets the same call, `touchedIndex` becomes 2, and the bar is redrawn: a tinted pill covers it and "B" is drawn bold in the highlight colour at baseline y = 50. A move to y = 58 stays in row 2, so no callback fires and no redraw happens. A move to y = 65 reaches row 3: `onSlideMove(3, "C")` fires as before, and "C" becomes the lit label. If a parent then cancels the gesture, nothing happened before. Now the tint and the highlight go away, and the listener receives nothing.

The clamps keep working for the highlight without extra code. A finger dragged a full row or more above the view gives a negative raw index, which is clamped to 0, so "↑" lights up. A finger dragged below gives 27, so "#" stays lit. The leftover pixels under the last row behave the same way through the clamp.

To make the colours adjustable, I add two public setters, for the highlight colour and for the pressed background colour. Each updates its paint and invalidates. Existing callers do not need them, and the defaults apply when they are not used. Nothing the listeners receive changes: the same indices and labels arrive in the same order from the same events. I also extend the class header comment so it describes the pressed background and the highlight.

A test should pin down the visual state rather than the callbacks, since the callbacks must stay exactly as they are. After a down, the touched index is the clamped row. It follows row changes during a move. It returns to -1 on both up and cancel, and cancel produces no listener call. With a 560-pixel height, a down at y = 45 followed by a cancel should leave no highlight and exactly one `onSlideDown(2, "B")`. A move that stays inside one row should not trigger a redraw.

@@ -2,12 +2,15 @@
  * Draws a vertical index bar of 28 labels ("↑", A to Z, "#") in equal-height rows, and turns a
  * touch's y position into a row index. It reports finger down, a move only when the finger enters
  * a different row, and finger up. Each report carries the index and its label.
+ * While a finger is on the bar it draws a pressed background and highlights the row under the
+ * finger; the highlight clears when the finger lifts or the gesture is cancelled.
  */
 package com.misalin.teabuddy.ui.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	private TextPaint textPaint;
+	/**
+	 * Paint for the label under the finger: same size as textPaint, but coloured and bold.
+	 */
+	private TextPaint highlightPaint;
+	/**
+	 * Paint for the rounded background drawn behind the whole bar while it is touched.
+	 */
+	private Paint backgroundPaint;
+	private RectF backgroundRect = new RectF();
 	
 	int itemHeight;
 	
@@ -33,6 +45,11 @@
 	 * The row last reported by down or move, so a move within the same row is not reported again.
 	 */
 	int lastIndex;
+
+	/**
+	 * The row drawn highlighted, or -1 when no finger is on the bar.
+	 */
+	private int touchedIndex = -1;
 
 	public SlideBar(Context context) {
 		this(context, null);
@@ -52,6 +69,16 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xFF000000);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		highlightPaint = new TextPaint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(0xFF1E88E5);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
+
+		backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(0x22000000);
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 		// 20 px rows and a text size of 13 px.
 		itemHeight = viewHeight / strings.length;
 		textPaint.setTextSize(itemHeight * 0.65f);
+		highlightPaint.setTextSize(itemHeight * 0.65f);
 	}
 
 	@Override
@@ -86,6 +114,7 @@
 		case MotionEvent.ACTION_DOWN:
 			ViseLog.e("down index:" + index + " " + strings[index]);
 			lastIndex = index;
+			setTouchedIndex(index);
 				if (onSlideListener != null) {
 					onSlideListener.onSlideDown(index, strings[index]);
 				}
@@ -97,6 +126,7 @@
 				// callers always get a release event.
 				onSlideListener.onSlideUp(index,strings[index]);
 			}
+			setTouchedIndex(-1);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -105,12 +135,19 @@
 			if(index != lastIndex){
 				ViseLog.e("move index:" + index + " " + strings[index]);
 				lastIndex = index;
+				setTouchedIndex(index);
 				if (onSlideListener != null) {
 					onSlideListener.onSlideMove(index,strings[index]);
 				}
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no up will follow. Only the highlight is cleared;
+			// listeners get no call for it.
+			setTouchedIndex(-1);
+			break;
+
 		default:
 			break;
 		}
@@ -129,11 +166,18 @@
 		// Recomputed from the canvas rather than taken from the field, using the same integer
 		// division. Each label's baseline sits at its row's vertical midpoint, for example y = 50
 		// for row 2 with 20 px rows.
+		if (touchedIndex >= 0) {
+			float radius = width / 2f;
+			backgroundRect.set(0, 0, width, height);
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
+
 		int itemHeight = height / strings.length;
 		for(int i = 0; i<strings.length; i++){
 			float x = width / 2;
 			float y = i * itemHeight + (itemHeight / 2);
-			canvas.drawText(strings[i], x, y, textPaint);
+			TextPaint paint = i == touchedIndex ? highlightPaint : textPaint;
+			canvas.drawText(strings[i], x, y, paint);
 		}
 
 	}
@@ -141,6 +185,32 @@
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		this.onSlideListener = onSlideListener;
 	}
+
+	/**
+	 * Sets the colour of the label under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the background drawn behind the bar while it is touched.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Records the row to highlight, -1 for none, and redraws only when it changes.
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
 	
 	public interface OnSlideListener{
 		public void onSlideDown(int index, String letter);
